The outgoing chat-room text row gives no diagnostic output at all. When a row shows a wrong or missing avatar, garbled at-mentions or a link that does nothing on tap, logcat has nothing to explain it. Missing views, a skipped avatar load, the at-mention rewrite, the final rendered text and every link tap (blocked offline or opened) all happen silently. I want this row to report those steps under its own log tag. The verbose details should only appear when debug logging is enabled. Rendering, toasts and tracking must behave exactly as they do today.

Today the holder resolves four views in `initViews`, hands the text view to the base class as `contentView`, and binds data in three steps. First it loads the avatar through `imageLoadListener` if one exists. Then it rewrites `</at…/>` tags into "@name " text with `String.replaceAll` and passes the result to `textHelper.setHtmlWithLinks` together with a span click listener. Last it calls `EmojiTextHelper.displayEmojiBuilder` with the builder, the `TYPE_PROGRESS` kind and the bubble view. None of these steps logs anything, so every failure path is silent.

The silent paths are easy to list from the code. If the layout lacks one of `iv_icon`, `tv_chat_content` or `iv_bubble`, `findViewById` returns null. Nothing notices until something far away fails. If `imageLoadListener` is null, the avatar is simply never loaded, which looks like a broken image rather than a wiring choice. If the message content is null, `replaceAll` throws a bare NullPointerException with no hint of which message caused it. When a link is tapped offline, the user sees a toast but the log shows nothing. When a link is tapped online, only the tracking event fires, and the URL that `linkHandler.handleUrl` receives is never recorded.

I will use `android.util.Log` with a class-specific `TAG`. The file already depends on the Android SDK, so this brings in nothing new conceptually. The tag string "SendChatroomOnlyItem" has 20 characters, which is under the 23-character limit that `Log.isLoggable` enforces on older platforms.

Warnings that signal a real fault are always emitted: missing views, null content, and a link tap swallowed because the network is down. Per-bind chatter is different. That covers the skipped avatar, the at-mention statistics and the size of the rendered builder. A list that rebinds rows on every scroll would flood logcat with it, so I guard those lines with `Log.isLoggable(TAG, Log.DEBUG)`. Nothing is computed for them unless someone turns the tag up with `setprop log.tag.SendChatroomOnlyItem DEBUG`.

The most useful number for diagnosing mention problems is how many at-tags the raw content had. Counting them needs the same regex that drives the rewrite. Repeating the expression in two places invites drift, so I will compile it once into a static `Pattern` and use it both for the count and for the rewrite. `AT_TAG_PATTERN.matcher(raw).replaceAll("@$1 ")` is exactly what `String.replaceAll` does internally with the same expression and replacement, so the output text is unchanged. A small private helper counts matches with `find()`, and it runs only on the debug path.

The null-content case needs care. I only log it; I do not guard against it. Returning early or substituting an empty string would change behaviour, because callers would suddenly get an empty bubble instead of a crash. The null still reaches `Pattern.matcher`, which throws the same NullPointerException as before. The log line just precedes it, naming the problem and the view type code. `getViewTypeCode()` returns 11, the same key the adapter uses to register this class, so the log line ties back to the adapter's type table.

In the click listener, both branches keep their existing calls in the same order. The offline branch still shows the same toast text, and now also warns with the URL that was ignored. The online branch still tracks the event first and then calls `handleUrl`, with a debug line in between recording the URL. I read the URL once into a local so the logged value and the handled value are the same string.

After `displayEmojiBuilder` I log the builder's length and how many `URLSpan`s it carries. This shows whether `setHtmlWithLinks` actually produced links. A null builder is reported as such rather than dereferenced, so the debug line itself can never throw.

Two examples make the effect concrete. Take content "hi </atAlice/>". Before and after the change, the displayed text is "hi @Alice ". With debug enabled, the new code also logs content length 14, one at-mention and rendered length 10. Take content "</at/>". It still renders as "@ ", and the debug line reports length 6, one at-mention and rendered length 2. With debug disabled, neither bind produces any output. An offline tap on a link now produces a single warning, "link tap ignored, network unavailable: " followed by the URL, next to the unchanged toast.

A test should pin down that the rendered text for inputs with zero, one and several at-tags matches what the old `replaceAll` produced. It should check that the offline path still shows the toast and never calls `handleUrl`, and that the online path still tracks before handling. It should also confirm that null content still throws NullPointerException. The layout id, the view type code and kind, and the names other code relies on all stay as they are.

@@ -11,6 +11,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +23,14 @@
 import ne.sh.utils.nim.util.NetworkUtil;
 import com.netease.ssapp.resource.helper.ImagePreviewHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SendChatroomOnlyItem extends BaseMessageViewHolder {
+    private static final String TAG = "SendChatroomOnlyItem";
+    // Matches </at…/> mention tags; group 1 is the mentioned name.
+    private static final Pattern AT_TAG_PATTERN = Pattern.compile("\\<\\/at(.*?)\\/\\>");
+
     private ImageView icon;
     private TextView chatContent;
     private ImageView bubble;
@@ -51,6 +59,10 @@
         bubble = (ImageView) rootView.findViewById(R.id.iv_bubble);
         // Hands the text view to the base class as its contentView.
         this.contentView = chatContent;
+        if (icon == null || chatContent == null || bubble == null) {
+            Log.w(TAG, "initViews: missing view(s) in layout, icon=" + (icon != null)
+                    + ", content=" + (chatContent != null) + ", bubble=" + (bubble != null));
+        }
     }
 
 
@@ -60,22 +72,39 @@
         // Avatar loading is skipped when no image listener was supplied.
         if (imageLoadListener != null) {
             imageLoadListener.loadImage(messageItem.getMessage(), icon);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData: no image load listener, avatar not loaded");
         }
 
         // 将 </at…/> 标记替换为 "@…" 文本
-        SpannableStringBuilder  msgBuilder = textHelper.setHtmlWithLinks(chatContent, messageItem.getMessage().getContent().replaceAll("\\<\\/at(.*?)\\/\\>","@$1 "), new TextUtil.SpanClickListener() {
+        String rawContent = messageItem.getMessage().getContent();
+        if (rawContent == null) {
+            Log.w(TAG, "bindData: message content is null for view type " + getViewTypeCode());
+        }
+        String displayContent = AT_TAG_PATTERN.matcher(rawContent).replaceAll("@$1 ");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData: content length=" + rawContent.length()
+                    + ", at-mentions=" + countAtTags(rawContent)
+                    + ", rendered length=" + displayContent.length());
+        }
+        SpannableStringBuilder  msgBuilder = textHelper.setHtmlWithLinks(chatContent, displayContent, new TextUtil.SpanClickListener() {
             @Override
             public void onSpanClick(View widget, URLSpan urlSpan) {
+                String url = urlSpan.getURL();
                 // Connectivity is checked at tap time, so the toast reflects the network state
                 // when the link is pressed.
                 if (!NetworkUtil.isNetworkAvailable(appContext)) {
+                    Log.w(TAG, "link tap ignored, network unavailable: " + url);
                     Toast.makeText(appContext, "数据获取失败，请检查网络状态后重试", Toast.LENGTH_SHORT).show();
 
                 } else {
 
                     //url跳转
                     EventTracker.trackEvent("点击查看动态（装备/成就/光辉事迹）详情网页");
-                    linkHandler.handleUrl(getActivity(), widget, urlSpan.getURL());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "link tap, opening: " + url);
+                    }
+                    linkHandler.handleUrl(getActivity(), widget, url);
                 }
 
             }
@@ -85,6 +114,11 @@
         // The span text is handed over together with this holder's kind and bubble view for the
         // final rendering.
         EmojiTextHelper.displayEmojiBuilder(appContext, chatContent, msgBuilder, 0, getViewTypeKind(), bubble);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData: rendered " + (msgBuilder == null ? "null builder"
+                    : msgBuilder.length() + " chars, "
+                    + msgBuilder.getSpans(0, msgBuilder.length(), URLSpan.class).length + " links"));
+        }
     }
 
     /**
@@ -93,4 +127,16 @@
     private TextUtil textHelper = new TextUtil();
     private ImagePreviewHelper linkHandler = new ImagePreviewHelper();
 
+    /**
+     * Counts the </at…/> mention tags in the raw content, for diagnostics only.
+     */
+    private static int countAtTags(String content) {
+        int count = 0;
+        Matcher matcher = AT_TAG_PATTERN.matcher(content);
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
 }
